A resource whose width or height is zero gets a preview aspect ratio of 0, Infinity or NaN on the detail screen, and none of these can be used to size an image. The preview should always get a finite, positive ratio, and resources with real dimensions should keep their current one.

The `aspectRatio` passed to `ImageItem2` is `basicResource.width.toFloat() / basicResource.height` with no check on either value. Because this is Float division, a zero height does not throw, and the bad value goes straight into the image item. The existing comment even describes this result. Any layout code that multiplies or divides by the ratio then probably ends up with a meaningless size, far from where the problem started.

I want to settle the ratio here, where both dimensions are known, before the `ResourceDetailView` is built. If width and height are both positive, the division stays exactly as it is. Otherwise no real ratio exists, and I use 1f, a neutral square. Checking only the height would not be enough: a width of 0 with a height of 1080 gives 0, which is finite but just as useless. Testing for greater than zero also covers negative values, where a single negative dimension would give a negative ratio.

I considered returning a failure for such a resource, but the view model branches on the result of `loadResource`, so one bad dimension would cost the user the whole detail screen when only the preview's shape is unknown. Clamping the height to 1 is no better, since 1920 by 0 would become a ratio of 1920. The `width` and `height` given to the image item should still be the values from the resource, because only the derived ratio is wrong.

With 1920 by 1080, the ratio is about 1.78 both before and after. With 1920 by 0 it is Infinity today and becomes 1. With 0 by 0 it is NaN today and also becomes 1. A test should pin down these three cases plus 0 by 1080, and check that the image item's `width` and `height` still carry the source values. The comment about Infinity and NaN has to change as well, since it would no longer be true.

@@ -25,8 +25,13 @@
                 // format.
                 val access = contentAccessResolver.resolveAccess(basicResource.premium)
                 // The image's aspectRatio uses Float division. For example, 1920/1080 gives about
-                // 1.78, and a height of 0 gives Infinity, or NaN when the width is also 0, instead
-                // of throwing.
+                // 1.78. Without two positive dimensions there is no real ratio, and dividing could
+                // give 0, Infinity or NaN, so the preview falls back to a square.
+                val previewAspectRatio = if (basicResource.width > 0 && basicResource.height > 0) {
+                    basicResource.width.toFloat() / basicResource.height
+                } else {
+                    1f
+                }
                 val resourceDetailView = ResourceDetailView(
                     id = basicResource.id,
                     title = basicResource.name,
@@ -42,7 +47,7 @@
                     isEditable = basicResource.isEditable,
                     image = ImageItem2(
                         id = basicResource.id,
-                        aspectRatio = basicResource.width.toFloat() / basicResource.height,
+                        aspectRatio = previewAspectRatio,
                         url = basicResource.previewUrl,
                         width = basicResource.width,
                         height = basicResource.height,
